The date fields let the from date be set later than the to date, or the to date earlier than the from date. The screen then requests an inverted range, which probably returns nothing, and a detail screen opened from a row gets the same inverted range. When one end is picked past the other, the other end should follow it, so the range always runs forwards.

Each date picker's OnDateSetListener builds a Calendar from the picked year, month and day and writes it into its own text view as dd-MM-yyyy. It then calls get_reports_count, which reads both text views back. Nothing compares the two ends. If the to field shows 05-03-2024 and the user picks 10-03-2024 as the from date, the request carries from_date 2024-03-10 and to_date 2024-03-05. The server most likely answers with empty counts. The list goes blank with no hint why, and tapping a row passes the same backwards range on as display text.

I want the range kept in order at the moment a date is picked, because that is the one place the range changes. The from listener checks whether the new from day is after the to day, and if so it sets the to field to the same day. The to listener does the mirror check against the from field. The text views are the only store of the range, so fixing them before the refetch also fixes what onContactSelected later passes on. I put the comparison in one small helper. It takes the picked Date, the other text view, and whether the picked end is the from end, so the two listeners cannot drift apart.

I considered restricting the pickers with the DatePicker's minimum and maximum dates. The dialogs are built once, both opening on today, and they never learn the shown text. The limits would have to be reset before every show, and the user could no longer move the range forwards in one step. I also considered a toast that rejects the pick, but that makes the user pick twice. Moving the other end is the least surprising outcome and needs no change to how the dialogs are opened.

To compare, I format both dates with the existing formatter, yyyy-MM-dd, and compare the strings. With four-digit years that order matches date order, including across year ends: 2023-12-31 sorts before 2024-01-01. It also ignores the time of day. That matters because newDate comes from Calendar.getInstance() and keeps the current hour, while the parsed text is midnight. Comparing Date objects directly would put a same-day pick "after" the other end. Equal days count as ordered and nothing moves. If the other text ever fails to parse, the exception is logged the way the rest of the file does and the field is left alone.

Example: from is 10-03-2024 and to is 05-03-2024 after the user picks the from date. Today the request sends 2024-03-10 to 2024-03-05. With the new check, to becomes 10-03-2024 and the request sends 2024-03-10 to 2024-03-10. Picking 01-03-2024 as the to date while from shows 05-03-2024 moves from to 01-03-2024. The refetch still runs with empty filters as before, and the setDateTimeField comment gets a sentence describing the adjustment. A test should pin down the inverted cases in both directions, a same-day pick that leaves the other end unchanged, and a pick across a year boundary.

@@ -173,9 +173,28 @@
 
 
     /**
+     * Keeps the range running forwards after one end is picked: if the picked from day is after
+     * the to day, or the picked to day is before the from day, the other text view is set to the
+     * picked day. Days are compared in server format, whose year-month-day order sorts like the
+     * dates and ignores the time of day.
+     */
+    private void keepRangeOrdered(Date picked, TextView other, boolean pickedIsFrom) {
+        try {
+            String pickedDay = formatter.format(picked);
+            String otherDay = formatter.format(dateFormatter.parse(other.getText().toString()));
+            int order = pickedDay.compareTo(otherDay);
+            if (pickedIsFrom ? order > 0 : order < 0) {
+                other.setText(dateFormatter.format(picked));
+            }
+        } catch (ParseException e) {
+            Log.v("Reports", e.toString());
+        }
+    }
+
+    /**
      * Builds the two date-picker dialogs, both opening on today's date. Picking a date rewrites
-     * the matching text view and refetches at once with empty filters, so any filter applied
-     * through the dialog is dropped.
+     * the matching text view, moves the other end along if the range would run backwards, and
+     * refetches at once with empty filters, so any filter applied through the dialog is dropped.
      */
     public void setDateTimeField() {
         from.setOnClickListener(this);
@@ -189,7 +208,10 @@
                 // The picker's month is zero-based, as Calendar expects, so it is passed through
                 // unchanged.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                from.setText(dateFormatter.format(newDate.getTime()));
+                Date picked = newDate.getTime();
+                from.setText(dateFormatter.format(picked));
+                // A from date after the to date pulls the to date up to the same day.
+                keepRangeOrdered(picked, to, true);
 
                 get_reports_count("", "", "");  //passed empty mandal id dealer id to get data from filter
             }
@@ -203,7 +225,10 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
 
-                to.setText(dateFormatter.format(newDate.getTime()));
+                Date picked = newDate.getTime();
+                to.setText(dateFormatter.format(picked));
+                // A to date before the from date pulls the from date back to the same day.
+                keepRangeOrdered(picked, from, false);
 
                 get_reports_count("", "", "");  //passed empty mandal id dealer id to get data from filter
 
